A screen can change its presenter at any time, but the change is only half honoured. If the presenter is replaced while the activity is started, the new one has no view until the next start. The old one is never detached, so it keeps its event registration and its hold on the activity. A presenter created on demand in a started activity has no view either. A replaced presenter should be detached straight away, and its successor should get the view at once if the activity is started, otherwise at the next start. Setting the same presenter again should change nothing, and screens that never swap should behave as before.

The activity ties its presenter to the lifecycle in three places. onStart calls attachView on whatever the presenter field holds, onStop calls markDetached on it, and onDestroy calls detachView. Each of these looks only at the current value of the field. That is fine as long as the field never changes after onCreate, but setPresenter is a protected method that a subclass may call whenever it likes, and all it does is assign the field.

The cause is that nothing remembers which presenter actually received the view. Suppose a started screen holds presenter A and calls setPresenter(B). Today A gets no call at all. The comment in onStop says the event registration stays until onDestroy, but by then the field holds B, so the detachView in onDestroy goes to B and A is never told. B, in turn, gets its first attachView only when the activity is stopped and started again. If the screen is simply closed, B receives markDetached and detachView without ever having been attached.

The same hole exists on the lazy path. getPresenter creates a presenter when the field is null, which its own comment ties to setPresenter having been given null. If that happens after onStart, the caller gets a presenter that has no view. initDependency has the same shape if a subclass calls it again later. So the repair has to cover every way a presenter can arrive, and setPresenter is only one of them.

I need two pieces of state: the presenter that holds this activity as its view and has not been detached since, and whether the activity is between onStart and onStop. With those, one private step, handOverPresenter, can bring things in line. If the attached presenter is the current one it returns. Otherwise it detaches the old one, if there is one, and attaches the new one when the activity is started. setPresenter and the shared creation step behind getPresenter and initDependency both go through it.

A smaller option would be to call detachView on the old value and attachView on the new one directly inside setPresenter. I don't want that, because it ignores where the activity is in its lifecycle. A subclass calling setPresenter before the first start would trigger detachView on a presenter that was never attached, and the new presenter would get a view too early. It would also leave the lazy path as it is. Making the presenter field private and forcing every write through the setter would be cleaner, but the field is protected and some subclasses probably use it, so it has to stay.

Because the field stays writable, a subclass can still assign it directly, and no method of this class runs at that moment. I can't make that immediate, but I can make it heal. onStart, onStop and onDestroy each run the handover before their usual call, so a presenter swapped through the field is detached at the next lifecycle step at the latest. In onStop the started flag is cleared first, so the handover there only releases the old presenter and doesn't attach the new one just before it is marked detached.

onStart needs some care. It must attach on every start, even when the presenter hasn't changed, because onStop has cleared the attached flag in the meantime. The handover alone would return early in that case, so onStart runs it first, then sets the flag and attaches unconditionally. The attach still comes before super.onStart, and onDestroy still detaches after super.onDestroy. An ordinary screen therefore sees attachView, markDetached and detachView on the same presenter in the same order as today.

With the new code, the example above goes differently. At setPresenter(B) the remembered presenter is A and the field is B, so A gets detachView and B gets attachView before setPresenter returns. Closing the screen then sends markDetached and detachView to B. If the swap happens after onStop instead, A is detached at once and B gets attachView in the next onStart, or only the final detachView if there is no further start, which is what it gets today.

For null, take a started screen with A that calls setPresenter(null) and later getPresenter. Today A stays registered and the freshly created C is returned without a view. Afterwards A is detached at the setPresenter call, and C is attached before getPresenter returns it. If createPresenter itself returns null, there is nothing to attach and getPresenter throws the same NullPointerException with the same text. Calling setPresenter(A) while A is already attached makes no calls at all, as today.

One ordering detail matters inside the attach step. attachView may well call back into the view, and the view might react by choosing another presenter. I record the presenter as attached before making the call, so a nested handover finds it and detaches it. A subclass that already works around the gap by calling attachView itself after a swap would now attach twice. The onStop comment says a repeated attach doesn't register twice, so this is probably harmless, but such subclasses are worth checking.

The program already has a test screen that extends this class with its own createPresenter, and a recording presenter in that style can pin the sequences down. The cases I'd want are a swap while started, a swap while stopped, a swap before the first start where the old presenter hears nothing, null followed by getPresenter, the same presenter set twice, and a plain start, stop, start, stop, destroy run that matches today's calls. The class comment and the onStop comment also have to mention replacement, since onDestroy is no longer the only point where a registration ends.

@@ -1,8 +1,10 @@
 /*
  * Activity base that owns one presenter and drives it from the lifecycle. onCreate builds it
  * through createPresenter, onStart attaches this activity as its view, onStop marks it detached,
- * and onDestroy detaches it. Memory-trim levels are passed on to it as well. Subclasses supply the
- * presenter and read it through getPresenter.
+ * and onDestroy detaches it. A presenter that is replaced on the way is detached at the handover,
+ * and its successor is attached at once if the activity is started. Memory-trim levels are passed
+ * on to the current presenter as well. Subclasses supply the presenter and read it through
+ * getPresenter.
  */
 package net.fennora.talkie.common.frame.mvp;
 
@@ -18,6 +20,12 @@
 public abstract class MvpBaseActivity<P extends BasePresenter>
         extends BaseActivity{
     protected P presenter = null;
+    // The presenter that was given this activity as its view and has not been detached since. It
+    // stays set after onStop, because markDetached leaves the event registration in place.
+    private P attachedPresenter = null;
+    // True from onStart to onStop, the span in which the current presenter has to be attached.
+    private boolean started = false;
+
     /**
      * 生成Presenter.
      *
@@ -35,7 +43,8 @@
         // The presenter is created lazily when onCreate has not run yet or setPresenter was given
         // null. If createPresenter returns null, the NullPointerException is thrown here rather
         // than at some later use.
-        if (presenter == null) presenter = createPresenter();
+        // A presenter created here while the activity is started is attached before it is returned.
+        createMissingPresenter();
         if (presenter == null) {
             throw new NullPointerException("presenter is null ! you should create a presenter.");
         }
@@ -49,15 +58,46 @@
      */
     protected void setPresenter(P presenter){
         this.presenter = presenter;
+        handOverPresenter();
     }
 
     /**
      * 初始化presenter依赖,内部调用createPresenter()方法.
      */
     protected void initDependency() {
+        createMissingPresenter();
+    }
+
+    /**
+     * Creates the presenter if there is none, and attaches it if the activity is started.
+     */
+    private void createMissingPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
+            handOverPresenter();
         }
+    }
+
+    /**
+     * Detaches the presenter that is no longer the current one, and attaches the current one if the
+     * activity is started. Does nothing when the presenter has not changed.
+     */
+    private void handOverPresenter() {
+        P replaced = attachedPresenter;
+        if (replaced == presenter) return;
+        attachedPresenter = null;
+        if (replaced != null) replaced.detachView(this);
+        if (started) attachCurrentPresenter();
+    }
+
+    /**
+     * Attaches this activity to the current presenter, if there is one.
+     */
+    private void attachCurrentPresenter() {
+        if (presenter == null) return;
+        // Recorded before the call, so that a replacement made from within attachView detaches it.
+        attachedPresenter = presenter;
+        presenter.attachView(this);
     }
 
 
@@ -70,21 +110,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handOverPresenter();
+        attachedPresenter = null;
         if (this.presenter != null) this.presenter.detachView(this);
     }
 
     @Override
     protected void onStart() {
         // The attach happens before super.onStart, unlike the fragment base, which attaches after
-        // it.
-        if (this.presenter != null) this.presenter.attachView(this);
+        // it. The handover first detaches a presenter that a subclass replaced through the field.
+        handOverPresenter();
+        started = true;
+        attachCurrentPresenter();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        handOverPresenter();
         // This only clears the presenter's attached flag, and the event registration stays until
-        // onDestroy. A later onStart therefore re-attaches without registering twice.
+        // the presenter is replaced or onDestroy runs. A later onStart therefore re-attaches
+        // without registering twice.
         if (this.presenter != null) this.presenter.markDetached();
         super.onStop();
     }
